The fallback action of `DispatchRunnable` registers a timeout for a `TaskDispatcher`, and that timeout is always 30 seconds. Code that schedules it cannot ask for a shorter or longer wait, nor say that a dispatcher should run with no limit.

Let whoever creates the runnable choose the timeout in milliseconds. Zero should mean no timeout: any timeout already registered for that dispatcher is cancelled and no new one is set. A negative value should be rejected with an `IllegalArgumentException` on construction. Existing two-argument construction, from Kotlin and Java, must keep compiling and keep the 30-second wait.

The `else` branch casts `target` to `TaskDispatcher`, builds a `TimeoutEntry`, and declares a local `timeoutMs` of 30000. That local goes into both `DispatchTask` and `handler.postDelayed`, so the recorded duration and the real delay agree, but nothing outside `run` can influence either. The constructor takes only `target` and `type`, so a dispatcher known to be quick and one known to be slow get the same 30 seconds.

The value belongs on the constructor, because the runnable is built in one place and executed later by a handler, and `target` and `type` already travel that way. Encoding durations as extra `type` numbers would be the other route this class suggests, but it would need a new branch for every duration. Reading the duration from the dispatcher would mean changing `TaskDispatcher` for something only this branch needs. A third property named `timeoutMs` also lets the `DispatchTask` and `postDelayed` lines stay as they are, since they simply resolve to the property once the local is gone. I keep it an `Int` because that is what `DispatchTask` receives today.

Compatibility needs care. Kotlin callers such as `DispatchRunnable(fragment, 0)` are covered by a default value of 30000, but `SheetSettleTask` is Java and calls `new DispatchRunnable(this, 7)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor in the class. Every other branch ignores the new value, and the comment above the class should say so, since passing a timeout with another type would otherwise look meaningful.

Zero needs a defined meaning as soon as the number is open to callers. If it simply flowed into `postDelayed`, the timeout task would be due almost immediately, which is rarely what someone writing 0 intends. I treat it as no timeout. It must still cancel an earlier entry for the same dispatcher, because otherwise a 30-second timeout registered before would fire even though the latest request asked for none. So the zero case removes the entry from `EventBus.entries`, cancels it and returns before a new `TimeoutEntry` or `Handler` is created. As a side effect, that path does not need a Looper on the calling thread.

Leaving no entry behind is already a state the map supports: type 27 removes the entry under its target and does nothing when there is none. `ServiceBootstrap` posts type 27 for `pendingSync`, so such a removal arriving after a zero timeout is harmless. Whether other code expects an entry for every running dispatcher still has to be checked, but type 27 itself can already leave the map without one.

Cancelling an entry is currently written out twice, once for type 27 and once for the replaced entry: set `cancelled`, remove the task from its handler, and null the task. The zero case would be a third copy, and these steps have to stay identical, so I move them into one private function that accepts a nullable entry. Both existing places keep their order, with the map operation first and the cancellation after it.

A negative number has no sensible reading here. `postDelayed` treats a negative delay as zero, so a miscalculated duration would become an instant timeout. Checking it in an `init` block makes the mistake surface where the runnable is created, instead of later inside a handler callback. The default of 30000 always passes this check.

Take a dispatcher that needs 5000 ms. Today the branch posts its task with 30000 whatever the caller wants; with the new argument both `DispatchTask` and `postDelayed` receive 5000. If the same dispatcher is then run with 0, its entry leaves the map with `cancelled` true and `task` null, and nothing new is posted. Tests should pin both cases, the unchanged 30000 for two-argument construction, zero with no earlier entry, and the exception for -1.

@@ -4,7 +4,8 @@
  * side-sheet updates, and a view-tree scan that binds listeners to text-bearing views. Others tear
  * down a video surface, complete or cancel futures, and register or remove timeouts. The shared
  * map `EventBus.entries` links the last two branches. The default branch stores a `TimeoutEntry`
- * under the dispatcher and cancels any entry it replaces. Type 27 removes whatever entry is stored
+ * under the dispatcher and cancels any entry it replaces. Its timeout can be set per runnable, and
+ * a timeout of 0 only cancels the stored entry. Type 27 removes whatever entry is stored
  * under the target runnable and cancels that entry.
  */
 package app.compose
@@ -65,7 +66,17 @@
 import util.concurrent.TimeoutEntry
 
 // Runs one of several small tasks on the target, chosen by type.
-class DispatchRunnable(val target: Any?, val type: Int) : Runnable {
+// `timeoutMs` is read only by the default branch, where 0 means that no timeout is registered.
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    val timeoutMs: Int = 30000
+) : Runnable {
+
+    init {
+        // A negative delay would be posted as an immediate timeout, so it is rejected up front.
+        require(timeoutMs >= 0) { "timeoutMs must not be negative: $timeoutMs" }
+    }
 
     /**
      * Each branch casts `target` to the one type it expects, so a target of any other type throws.
@@ -334,19 +345,17 @@
                 // cancelled, its posted task is removed from its handler, and the task reference
                 // is dropped. With no entry, nothing happens.
                 val runnable = target as Runnable
-                (EventBus.entries.remove(runnable) as TimeoutEntry?)?.let { event ->
-                    event.cancelled = true
-                    event.task?.let { task ->
-                        event.handler?.removeCallbacks(task)
-                    }
-                    event.task = null
-                }
+                cancelEntry(EventBus.entries.remove(runnable) as TimeoutEntry?)
             }
             else -> {
                 val dispatcher = target as TaskDispatcher
+                // Without a timeout there is nothing to post, but an earlier entry for the same
+                // dispatcher must not fire any more.
+                if (timeoutMs == 0) {
+                    cancelEntry(EventBus.entries.remove(dispatcher) as TimeoutEntry?)
+                    return
+                }
                 val event = TimeoutEntry()
-                // The timeout is 30000 ms, that is 30 seconds.
-                val timeoutMs = 30000
                 // The handler is bound to the calling thread's Looper. A thread without a Looper
                 // makes `myLooper()` null, and `!!` throws.
                 val handler = Handler(Looper.myLooper()!!)
@@ -360,14 +369,19 @@
                 event.task = task
                 handler.postDelayed(task, timeoutMs.toLong())
                 // Replacing an earlier entry for the same dispatcher cancels its timeout.
-                (EventBus.entries.put(dispatcher, event) as TimeoutEntry?)?.let { oldEvent ->
-                    oldEvent.cancelled = true
-                    oldEvent.task?.let { oldTask ->
-                        oldEvent.handler?.removeCallbacks(oldTask)
-                    }
-                    oldEvent.task = null
-                }
+                cancelEntry(EventBus.entries.put(dispatcher, event) as TimeoutEntry?)
             }
         }
     }
+
+    // Marks an entry taken out of `EventBus.entries` as cancelled and withdraws its posted task.
+    // A null entry means that nothing was stored, and is ignored.
+    private fun cancelEntry(entry: TimeoutEntry?) {
+        if (entry == null) return
+        entry.cancelled = true
+        entry.task?.let { task ->
+            entry.handler?.removeCallbacks(task)
+        }
+        entry.task = null
+    }
 }
